Audio playback in the verse pager does not follow what is on screen. Swiping to another verse leaves the previous verse's clip playing, because only the back and next buttons stop it. Pressing play while a clip is running restarts it from the beginning instead of pausing it. The sound also keeps going when the screen is left, for example when About is opened. A page that has no clip would crash when its clip is looked up. Playback should always belong to the visible verse, be pausable and resumable, pause when the screen goes to the background, and leave clip-less pages silent.

Right now the activity creates a MediaPlayer for the first page inside onCreate, right after the buttons are found. The comment there explains why: back and next call mediaPlayer.stop() unconditionally, so a player has to exist before play is ever pressed. The play listener releases whatever player exists, creates a fresh one for sound[mViewPager.getCurrentItem()] and starts it. Those three listeners are the only places that touch playback, apart from the eager create in onCreate and the release in onDestroy.

The first gap is swiping. A ViewPager changes page on a swipe without going through back_j or next_j, and nothing listens for page changes. Take a concrete case. Press play on page 5 and sound[5] starts. Swipe to page 6: the text shows verse 6 while sound[5] keeps playing to the end. Only a button press would have stopped it. The stop is also tied to the buttons, not to the page change, so the audio and the visible verse drift apart whenever the user swipes. Swiping is the main way people use a pager.

The second gap is the play button. Every press releases and recreates the player. If you press play on page 0 twice a few seconds apart, the clip starts again from the beginning; there is no way to pause and pick up where you left off. The third gap is the lifecycle. onPause pauses only adView, so the recitation keeps going when About or a browser opens from the menu, or when the app goes to the background. After back or next, the player is also left in the stopped state. It is never released until the next play press or onDestroy.

The fourth gap is the indexing that the field comments describe. verseCount comes from translations.length and sets the page count. sound is indexed by page position, and the comment says it "needs at least this many entries". Nothing enforces that. The sound table holds 30 entries. If translations ever holds more, the eager create in onCreate or a play press on page 30 would throw ArrayIndexOutOfBoundsException. MediaPlayer.create can also return null when a clip fails to prepare, and the present code calls start() on the result without checking.

I want one rule: a player exists only while it holds the clip of a specific page, and that page is recorded. I'll keep a playingPosition field that is -1 when there is no player. Page changes are handled in a single ViewPager.SimpleOnPageChangeListener. Its onPageSelected stops playback when the new position differs from playingPosition. Because setCurrentItem also fires onPageSelected, the wrap-around logic in back and next keeps working unchanged and their mediaPlayer.stop() calls can go. That removes the only reason for the eager player in onCreate, so mediaPlayer now starts out null. I prefer this to adding stop calls in more places. With a listener, every route to a new page is covered once, including any added later.

I also considered keeping one long-lived player and using reset() and setDataSource() on page changes. MediaPlayer.create with a raw resource id is what the file already uses, and it handles preparation in one call. Releasing on stop is simpler and frees the decoder when nothing plays. So stopping means release and null, through a releasePlayer helper that also resets playingPosition. stopPlayback wraps it and refreshes the button. onDestroy calls releasePlayer directly, since there is no point updating views at that point.

The play button becomes a toggle. If mediaPlayer is not null and playingPosition equals the current item, a press pauses a running clip or resumes a paused one. Otherwise it starts the current page's clip from the beginning through startPlayback. startPlayback releases any old player first. It then checks that the position has a clip, i.e. 0 ≤ position < sound.length. If it does not, or if create returns null, the page stays silent and nothing crashes. An OnCompletionListener stops playback when a clip ends. The next press then starts it again from the top, and the button does not stay in the "playing" state. The listener compares the finishing player with mediaPlayer, so a callback from a player that was already replaced changes nothing.

The user needs to see which state the toggle is in. The layout's text for the play button is unknown to this file and may be localized, so I read it once with plays.getText() into playLabel. While a clip is running the button shows a fixed "Pause" text, and otherwise it shows playLabel again. The file already writes English literals in the share intent, so a literal in a private constant fits its style. updatePlayButton also disables the button on pages where hasClip is false, which shows the silent pages honestly instead of letting a press do nothing. The helper returns early if plays is still null, in case a lifecycle hook runs before onCreate has found the views.

For the lifecycle, onPause calls pausePlayback, which pauses a running clip and refreshes the button. I leave the player paused rather than resuming it automatically in onResume. Coming back from About, the user sees the play label and one press continues from the same spot. Suddenly starting sound on return is more surprising than helpful. onResume therefore needs no playback code. onDestroy keeps releasing the player, now through releasePlayer, alongside the existing adView.destroy().

Edge cases. The initial page comes from the "post" extra through setCurrentItem before the listener is attached, so no stray stop happens during setup. An explicit updatePlayButton call after the label is read sets the enabled state for that first page. The back press from page 0 still goes to verseCount - 1 and the next press from the last page still goes to 0. Both fire onPageSelected with a position that differs from playingPosition, so the clip stops exactly as before. When nothing was playing, playingPosition is -1 and every page differs from it. stopPlayback then just finds no player and refreshes the button, which also corrects the enabled state for the new page. Pressing play while a clip is paused on page 3 and then swiping to page 4 releases the paused player. A press on page 4 then starts sound[4] from the beginning.

Two traces make the difference concrete. Today, play on page 0, then swipe to page 1: sound[0] keeps playing while verse 1 is shown. With the new listener, onPageSelected(1) sees 1 != 0, releases the player, sets playingPosition to -1 and restores the play label. Today, play on page 2 followed by a second press a moment later restarts sound[2] from zero. Afterwards the second press finds playingPosition == 2 with a running player, pauses it and shows playLabel; a third press resumes from the paused point and shows "Pause".

Comments have to follow the code. The field comment on verseCount says sound needs at least that many entries. It will now say that pages beyond the end of sound have no clip and leave the play button disabled. The comment on the eager player goes away with the player. The comment on the play listener that describes replacing the reference gets replaced by one that describes the toggle. The back and next handlers get a short note that the page change listener now takes care of the clip. The wrap-around comments stay as they are, since that logic does not change.

A test, probably an instrumented one, should check four things. Swiping to another page releases the player and resets playingPosition. Two presses on the same page leave the player paused rather than recreated. onPause leaves a running clip paused. The button is disabled on any position at or beyond sound.length. It should also check that the wrap from page 0 to verseCount - 1 still happens and that completion of a clip restores the play label.

@@ -40,7 +40,8 @@
     String[] translations = db.translations;
     /**
      * This length sets the page count and the wrap-around points of the back and next buttons.
-     * sound is indexed by page position, so it needs at least this many entries.
+     * sound is indexed by page position; pages at or beyond sound.length have no clip, so they stay
+     * silent and the play button is disabled on them.
      */
     int verseCount = translations.length;
     int rand = (int) (Math.random() * verseCount);
@@ -55,6 +56,13 @@
             R.raw.r067021, R.raw.r067022, R.raw.r067023, R.raw.r067024, R.raw.r067025,
             R.raw.r067026, R.raw.r067027, R.raw.r067028, R.raw.r067029, R.raw.r067030};
 
+    // Text shown on the play button while a clip is running.
+    private static final String PAUSE_LABEL = "Pause";
+    // Page whose clip mediaPlayer holds, or -1 while no player exists.
+    private int playingPosition = -1;
+    // Text the play button has in the layout, shown whenever no clip is running.
+    private CharSequence playLabel;
+
     Button back_j, next_j;
     Button plays, randm;
     TextView dis;
@@ -91,20 +99,39 @@
         next_j = (Button) findViewById(R.id.next_f);
         plays = (Button) findViewById(R.id.plays);
 
-        // A player exists from the start, so back and next can call stop() before play has ever
-        // been pressed.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), sound[mViewPager.getCurrentItem()]);
+        // No player exists until play is pressed; the button starts with the layout's own text.
+        playLabel = plays.getText();
+        updatePlayButton();
+
+        // Any page change, whether from a swipe or from back and next, ends the clip of the page
+        // that was left, so the sound always belongs to the verse on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != playingPosition) {
+                    stopPlayback();
+                } else {
+                    updatePlayButton();
+                }
+            }
+        });
+
         plays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Each press creates a new player and replaces the reference, so back and next
-                // stop only the most recently created one.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), sound[mViewPager.getCurrentItem()]);
-                mediaPlayer.start();
-
+                // The button toggles: the first press starts the current page's clip, the next
+                // pauses it and the one after resumes it from the same spot.
+                int position = mViewPager.getCurrentItem();
+                if (mediaPlayer != null && playingPosition == position) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        mediaPlayer.start();
+                    }
+                    updatePlayButton();
+                } else {
+                    startPlayback(position);
+                }
             }
         });
         back_j.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +144,7 @@
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
                 }
-                mediaPlayer.stop();
+                // The page change listener stops the clip of the page that was left.
             }
         });
         next_j.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +158,7 @@
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 }
-                mediaPlayer.stop();
+                // The page change listener stops the clip of the page that was left.
             }
         });
 
@@ -146,6 +173,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // A running clip is paused while the activity is not in front; play resumes it.
+        pausePlayback();
         super.onPause();
     }
 
@@ -165,12 +194,82 @@
         if (adView != null) {
             adView.destroy();
         }
+        releasePlayer();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Starts the clip of the given page from the beginning, replacing any player that holds
+     * another clip. Pages without a clip, or whose clip cannot be prepared, stay silent.
+     */
+    private void startPlayback(int position) {
+        releasePlayer();
+        if (!hasClip(position)) {
+            updatePlayButton();
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), sound[position]);
+        // create returns null when the clip cannot be prepared.
+        if (player == null) {
+            updatePlayButton();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip frees its player, so the next press starts it from the top.
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+        mediaPlayer = player;
+        playingPosition = position;
+        mediaPlayer.start();
+        updatePlayButton();
+    }
+
+    /** Pauses a running clip and keeps its player, so play continues from the same spot. */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        updatePlayButton();
+    }
+
+    /** Ends playback of the current clip and brings the play button back to its idle state. */
+    private void stopPlayback() {
+        releasePlayer();
+        updatePlayButton();
+    }
+
+    /** Frees the player, if any, and records that no page has a clip loaded. */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        super.onDestroy();
-    }
-
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+    }
+
+    /** A page has a clip only when sound holds an entry at its position. */
+    private boolean hasClip(int position) {
+        return position >= 0 && position < sound.length;
+    }
+
+    /**
+     * Shows the pause text while a clip runs and the layout's text otherwise, and disables the
+     * button on pages that have no clip.
+     */
+    private void updatePlayButton() {
+        if (plays == null || mViewPager == null) {
+            return;
+        }
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        plays.setText(playing ? PAUSE_LABEL : playLabel);
+        plays.setEnabled(hasClip(mViewPager.getCurrentItem()));
+    }
 
     /**
      * This runs through post() after layout, so adContainerView has usually been measured by now.
